On a new supplement bill the user can pick a different fund plan system after the defaults are filled in, and the form ignores that. The reporting org and entry values picked for the old system (subject, company, settlement, custom members, plan balance and currency) stay, and the columns keep the old system's layout. The custom-dimension pickers can also filter by a stale system, or fail when none is chosen. A system change should clear those values, default the org again and rebuild the columns. A saved bill should keep its system.

Today the system is only consulted at a few fixed moments. In afterCreateNewData the system is taken from the parent list's cache and written with getModel().setValue. The reporting org is then defaulted in the same block from the permitted leaf org members, preferring the list's cached org. After that the plugin has no reaction to the system field. There is no propertyChanged override, so a user who switches the system keeps the reporting org of the old system. Every entry row also keeps members that belong to the old system. A later balancequery would send the new system's number together with the old org's number.

The custom-column pickers have the same weakness. registerCustomerControl reads the system once and captures it in every listener, as its own Javadoc admits. If that captured value is empty while a map is cached, bodySystem.getPkValue() throws when the picker opens. If the system has changed since registration, the filter scopes the members to the wrong system. presetCustomDimensionVisible adds a third problem. When the new system has no custom dimensions it returns before writing the cache, so the map cached for the previous system keeps scoping custom pickers that are now hidden.

A concrete case: a new bill starts on system 101 with two rows, and subject and a custom1 member are filled from 101. The user switches to system 102, whose only custom dimension is stored in another sequence slot. Under the present lines both rows still hold the 101 members and reportorg still holds an org of 101. The custom columns show 101's layout until the next bind. With the change, both rows lose subject, company, settlement, custom1 to custom3, planbalance and plancurrency. reportorg is cleared and then set to the first permitted leaf org of 102. The columns are rebuilt for 102, and a tip tells the user the rows were emptied.

I handle this in a propertyChanged override that reacts only to the "system" property. It compares the old and new values by primary key, so a change that keeps the same system does nothing. The work sits in one method that clears reportorg, clears the system-dependent entry fields row by row, and then branches on the new value. With a system, it defaults the org and rebuilds the columns through initAllFieldsName, the same routine that shows, hides and renames the columns for a loaded system. With no system, it hides the company, settlement and custom columns and caches an empty custom map, because that routine returns early when no system is set.

To default the org I do not copy the block from afterCreateNewData. I move it into its own method that takes the system id and an optional cached org id. afterCreateNewData passes the list's cached org exactly as before. The system-change path passes null and so falls into the existing else branch, which takes the first candidate or leaves reportorg empty. The filter, the -1 limit, the bracket stripping and the isNumeric check are kept as they are, so a new bill gets the same default as today.

One trap comes from afterCreateNewData writing the system itself. That write probably raises propertyChanged like any other setValue. Without protection, the handler would clear reportorg and pick the first candidate before afterCreateNewData chooses the cached org, and it would rebuild columns that the bind rebuilds anyway. I set a private flag around that single setValue, in a try/finally, and the handler returns at once while the flag is up. A freshly created bill has no rows yet, so nothing the handler would clear is lost by skipping it.

I considered letting the system change freely on saved bills too, but the saved rows and the balance results keyed by their entry ids belong to the saved system. Changing it there would quietly wipe persisted data. initFieldValues already locks reportorg outside add-new status, and the org lookup depends on the system, so I lock "system" in the same setEnable call. The handler then only ever runs in add-new status. I update that method's comment to say both fields are locked.

For the entry values I keep one constant array of the eight field names and clear them with getModel().setValue(field, null, i). I do not use the setValWithoutPropChgEvt helper that planBalanceQueryAndUpdate uses. Other handlers that depend on those fields should see the clear as a normal change. The clearing method returns whether there were any rows, and the tip is shown only then. It goes through ResManager.loadKDString with the next resource id in the plugin's series, SupplementBillPlugin_1, so the text can be translated like the existing tip.

For the custom pickers I keep registration driven by the cached map, so a view with no cached map still registers nothing. The listener body now reads everything when the picker opens. It first calls checkBeforeBuildF7Filter and cancels the event when no system is chosen, which replaces the possible null dereference with the same tip the other F7 fields give. It then reads the cached map again and looks up its own control name. If the column is no longer mapped, it leaves the picker's filter alone, which matches today's behaviour for an unmapped column. Otherwise it filters by the current system's primary key. Reading the cache happens in two places now, so a small private accessor wraps the getCacheData call.

presetCustomDimensionVisible now writes an empty map before its early return. A later registration or picker then sees that the current system has no custom columns and does not inherit the previous system's mapping. The class header already says this method writes the map, which stays true. I add a sentence to the header about the system-change behaviour, and I rewrite the comment at that early return, since its claim that an older map is left as it was would otherwise become false.

Some edge cases. Clearing the system to empty hides the company and settlement columns along with the custom ones. A bill without a system cannot show meaningful dimension columns, and any picker would be cancelled anyway. If the new system has no permitted leaf org, reportorg stays empty, as on a new bill today. Captions renamed by presetDetailField for the old system are not restored when the new system lacks that detail dimension. That routine only renames the columns it finds, and I leave its caption handling unchanged. balancequery still reads system and reportorg through casts, but in add-new status after a system change reportorg is re-defaulted whenever a candidate exists.

Nothing else changes for callers. The operation keys in afterDoOperation, the F7 filters for reportorg, subject, company and settlement, and the balance update are untouched. Saved bills behave as before, except that their system field is now read-only alongside reportorg. The two new imports are the platform's PropertyChangedArgs and ChangeData, from the same kd.bos library the plugin already depends on.

A test should cover the handler and the pickers. It opens a new bill from a list whose cache holds a system and an org, and checks that the cached org is still chosen, so the flag stops the handler from overriding it. It adds rows, switches the system and checks that all eight entry fields and reportorg are reset, that reportorg gets the new system's first permitted leaf org and that the tip appears. It switches to a system without custom dimensions and checks that the cached map is empty and the custom pickers get no dimension filter. It clears the system and checks that a custom picker is cancelled rather than failing. It reopens a saved bill and checks that system is disabled.

@@ -5,7 +5,9 @@
  * called. F7 pickers only offer members of the chosen system. The balancequery operation fills
  * each entry's plan balance and currency. The custom-column-to-dimension map lives in the page
  * cache: presetCustomDimensionVisible writes it and registerCustomerControl reads it, so it is
- * absent until a bind has cached it for this view.
+ * absent until a bind has cached it for this view. Changing the system on a new bill clears the
+ * reporting org and every entry value tied to the old system, defaults the org again and rebuilds
+ * the columns; outside add-new status the system is locked.
  */
 package kd.tmc.fpm.formplugin.suppplement;
 
@@ -22,6 +24,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -73,6 +77,19 @@
 	private IFundSystemController fundSystemController;
 
 	/**
+	 * Entry columns whose values are members of, or results from, one fund plan system and so
+	 * lose their meaning when the system changes.
+	 */
+	private static final String[] SYSTEM_DEPENDENT_ENTRY_FIELDS = { "subject", "company", "settlement", "custom1",
+			"custom2", "custom3", "planbalance", "plancurrency" };
+
+	/**
+	 * Set while afterCreateNewData writes the default system, so that write is not handled as a
+	 * user change of system.
+	 */
+	private boolean fillingNewDataDefaults;
+
+	/**
 	 * Fills in defaults only when a parent view exists. The system comes first because the org
 	 * lookup is scoped by it.
 	 */
@@ -99,41 +116,56 @@
 			if(!StringUtils.isNumeric(systemId)){
 				return;
 			}
-			getModel().setValue("system", Long.valueOf(systemId));
-			
-			// 默认组织成员：根据资金计划体系，加权限初始化
-			QFilter qFilter = new QFilter("bodysystem", "=", Long.valueOf(systemId)).and("dimtype", "=", DimensionType.ORG.getNumber()).and("isleaf", "=", "1")
-					.and(ModelHelper.getOrgAuthFilter(this.getView().getFormShowParameter().getAppId(),"fpm_supplement_bill"));
-			// The candidates are every leaf org member of this system that the user's org
-			// permission filter allows. A limit of -1 means no row cap, and their order decides
-			// the fallback below.
-			List<Object> orgIdList = QueryServiceHelper.queryPrimaryKeys("fpm_member", new QFilter[] { qFilter }, null, -1);
-			String orgId= view.getPageCache().get("LIST_SELECTED_ORG_CACHE_KEY");
-			if(orgId!=null){
-				if (orgId.contains("[")) {// 如果是多选返回默认第一个
-					String[] orgIds = orgId.replace("[", "").replace("]", "").split(",");
-					orgId = orgIds[0].trim();
-				}
-				Long orgIdFromCache= null;
-				if(StringUtils.isNumeric(orgId)){
-					orgIdFromCache=Long.valueOf(orgId);
-				}
-				// The cached org is kept only if it is one of the permitted leaf members;
-				// otherwise the first candidate is used. With no candidates, reportorg stays
-				// empty.
-				if(orgIdFromCache!=null&&orgIdList.size()!=0&&orgIdList.contains(orgIdFromCache)){
-					getModel().setValue("reportorg", orgIdFromCache);
-				}else if(orgIdList.size()!=0){
-					getModel().setValue("reportorg", orgIdList.get(0));
-				}
-			}else{
-				if(orgIdList.size()!=0){
-					getModel().setValue("reportorg", orgIdList.get(0));
-				}
-			}
+			// The default system is written with the change handling switched off: a new bill has
+			// no rows yet, and the org is defaulted just below from the list's cached org.
+			fillingNewDataDefaults = true;
+			try {
+				getModel().setValue("system", Long.valueOf(systemId));
+			} finally {
+				fillingNewDataDefaults = false;
+			}
+
+			initDefaultReportOrg(Long.valueOf(systemId), view.getPageCache().get("LIST_SELECTED_ORG_CACHE_KEY"));
 		}
 		// 默认登记日期为当天
 		getModel().setValue("registrantiondate", DateTimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * 默认组织成员：根据资金计划体系，加权限初始化
+	 * 
+	 * @param systemId 资金计划体系
+	 * @param orgId    列表缓存中选中的组织，可为空
+	 */
+	private void initDefaultReportOrg(Long systemId, String orgId) {
+		QFilter qFilter = new QFilter("bodysystem", "=", systemId).and("dimtype", "=", DimensionType.ORG.getNumber()).and("isleaf", "=", "1")
+				.and(ModelHelper.getOrgAuthFilter(this.getView().getFormShowParameter().getAppId(),"fpm_supplement_bill"));
+		// The candidates are every leaf org member of this system that the user's org
+		// permission filter allows. A limit of -1 means no row cap, and their order decides
+		// the fallback below.
+		List<Object> orgIdList = QueryServiceHelper.queryPrimaryKeys("fpm_member", new QFilter[] { qFilter }, null, -1);
+		if(orgId!=null){
+			if (orgId.contains("[")) {// 如果是多选返回默认第一个
+				String[] orgIds = orgId.replace("[", "").replace("]", "").split(",");
+				orgId = orgIds[0].trim();
+			}
+			Long orgIdFromCache= null;
+			if(StringUtils.isNumeric(orgId)){
+				orgIdFromCache=Long.valueOf(orgId);
+			}
+			// The cached org is kept only if it is one of the permitted leaf members;
+			// otherwise the first candidate is used. With no candidates, reportorg stays
+			// empty.
+			if(orgIdFromCache!=null&&orgIdList.size()!=0&&orgIdList.contains(orgIdFromCache)){
+				getModel().setValue("reportorg", orgIdFromCache);
+			}else if(orgIdList.size()!=0){
+				getModel().setValue("reportorg", orgIdList.get(0));
+			}
+		}else{
+			if(orgIdList.size()!=0){
+				getModel().setValue("reportorg", orgIdList.get(0));
+			}
+		}
 	}
 
 	/**
@@ -152,11 +184,12 @@
 	private void initFieldValues() {
 
 		// Runs on every bind and again after a successful save. Outside add-new status the
-		// reporting org is locked; in add-new status the registration date is reset to today.
+		// system and the reporting org are locked, since saved rows belong to that system; in
+		// add-new status the registration date is reset to today.
 		OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-		// 如果不是新增态，则锁定组织成员不让修改
+		// 如果不是新增态，则锁定资金计划体系及组织成员不让修改
 		if (operationStatus != OperationStatus.ADDNEW) {
-			getView().setEnable(Boolean.FALSE, "reportorg");
+			getView().setEnable(Boolean.FALSE, "system", "reportorg");
 		}else{
 			getModel().setValue("registrantiondate",DateTimeUtil.getCurrentDate());
 		}
@@ -179,6 +212,24 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		registerCustomerControl();
+	}
+
+	/**
+	 * A user change of system invalidates the reporting org and every entry value picked against
+	 * the old system. The default written by afterCreateNewData and a change to the same system
+	 * are ignored.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (fillingNewDataDefaults || !"system".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData changeData = e.getChangeSet()[0];
+		if (isSameSystem(changeData.getOldValue(), changeData.getNewValue())) {
+			return;
+		}
+		onSystemChanged((DynamicObject) changeData.getNewValue());
 	}
 
 	/**
@@ -345,21 +396,29 @@
 
 	/**
 	 * For each cached custom column, a listener replaces the picker's list filter with enabled
-	 * members of that column's dimension in the system. The system is read once here and captured
-	 * by every listener, so later changes to it are not seen.
+	 * members of that column's dimension in the system. The system and the column's dimension are
+	 * both read when the picker opens, so a system changed on the form since registration is used.
+	 * Without a system the picker is cancelled with the usual tip; a column that is no longer
+	 * mapped keeps the picker's own filter.
 	 */
 	private void registerCustomerControl() {
-		Map<String, Dimension> customControlDimensionMap = FpmPageCacheHelper.getCacheData(getView(),
-				"CACHE_CUSTOMER_CONTROL_DIMENSION_MAP", Map.class);
+		Map<String, Dimension> customControlDimensionMap = getCustomControlDimensionMap();
 		if (customControlDimensionMap == null) {
 			return;
 		}
-		DynamicObject bodySystem = (DynamicObject) getModel().getValue("system");
-		for (Map.Entry<String, Dimension> entry : customControlDimensionMap.entrySet()) {
-			String controlName = entry.getKey();
-			Dimension dimension = entry.getValue();
+		for (String controlName : customControlDimensionMap.keySet()) {
 			BasedataEdit baseDataEdit = getControl(controlName);
 			baseDataEdit.addBeforeF7SelectListener(item -> {
+				if (!checkBeforeBuildF7Filter()) {
+					item.setCancel(true);
+					return;
+				}
+				Map<String, Dimension> currentMap = getCustomControlDimensionMap();
+				Dimension dimension = currentMap == null ? null : currentMap.get(controlName);
+				if (dimension == null) {
+					return;
+				}
+				DynamicObject bodySystem = (DynamicObject) getModel().getValue("system");
 				ListShowParameter showParameter = (ListShowParameter) item.getFormShowParameter();
 				QFilter qFilter = new QFilter("dimension", "=", dimension.getId())
 						.and("bodysystem", "=", bodySystem.getPkValue())
@@ -367,6 +426,14 @@
 				showParameter.getListFilterParameter().setFilter(qFilter);
 			});
 		}
+	}
+
+	/**
+	 * Reads the custom-column-to-dimension map cached by presetCustomDimensionVisible, or null
+	 * when no bind has cached it yet.
+	 */
+	private Map<String, Dimension> getCustomControlDimensionMap() {
+		return FpmPageCacheHelper.getCacheData(getView(), "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP", Map.class);
 	}
 
 	/**
@@ -426,9 +493,11 @@
 				"custom3");
 		List<Dimension> customDimensionList = fundPlanSystem.getDimList().stream()
 				.filter(dimension -> dimension.getDimType().isCustomDim()).collect(Collectors.toList());
-		// With no custom dimensions the method returns before the cache write, so a map cached
-		// earlier in this view is left as it was.
+		// With no custom dimensions an empty map is cached, so a map cached earlier in this view
+		// for another system no longer scopes the custom pickers.
 		if (customDimensionList.size() == 0) {
+			FpmPageCacheHelper.setCacheData(getView(), "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP",
+					new HashMap<String, Dimension>(0));
 			return;
 		}
 		// 不为空之后更新所有的字段的名称
@@ -482,6 +551,60 @@
 	}
 
 	/**
+	 * Two system values are the same when both are empty or both have the same primary key.
+	 */
+	private boolean isSameSystem(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		return ((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue());
+	}
+
+	/**
+	 * 体系变更：清空组织成员及分录中依赖原体系的值，再按新体系默认组织并重建分录列
+	 * 
+	 * @param newSystem 新的资金计划体系，可为空
+	 */
+	private void onSystemChanged(DynamicObject newSystem) {
+		getModel().setValue("reportorg", null);
+		boolean hasEntryRows = clearSystemDependentEntryValues();
+		if (EmptyUtil.isEmpty(newSystem)) {
+			hideSystemDependentColumns();
+		} else {
+			initDefaultReportOrg(newSystem.getLong("id"), null);
+			initAllFieldsName();
+		}
+		if (hasEntryRows) {
+			getView().showTipNotification(ResManager.loadKDString("资金计划体系已变更，分录中的维度成员及规划余额已清空，请重新选择。",
+					"SupplementBillPlugin_1", "tmc-fpm-formplugin"));
+		}
+	}
+
+	/**
+	 * Clears every system-dependent entry field on every row and reports whether any row existed.
+	 */
+	private boolean clearSystemDependentEntryValues() {
+		int rowCount = getModel().getEntryEntity("entryentity").size();
+		for (int i = 0; i < rowCount; i++) {
+			for (String field : SYSTEM_DEPENDENT_ENTRY_FIELDS) {
+				getModel().setValue(field, null, i);
+			}
+		}
+		return rowCount > 0;
+	}
+
+	/**
+	 * Without a system no dimension column applies: the company, settlement and custom columns are
+	 * hidden and an empty custom map is cached.
+	 */
+	private void hideSystemDependentColumns() {
+		EntryGrid entryGrid = getControl("entryentity");
+		entryGrid.getView().setVisible(Boolean.FALSE, "company", "settlement", "custom1", "custom2", "custom3");
+		FpmPageCacheHelper.setCacheData(getView(), "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP",
+				new HashMap<String, Dimension>(0));
+	}
+
+	/**
 	 * Lazily creates the controller so that loadSystem calls share one instance.
 	 */
 	private IFundSystemController getOrCreateSystemController() {
